The second note page's list footer can only be taken away with message 1 or switched to the no-more tip with message 2. Once the tip has replaced the progress bar, the handler has no message that puts the progress bar back, so a further load cannot be signalled through it.

Please make message 3 show the loading state: the footer is brought back if it is away, with the progress bar visible and the tip hidden. The list should scroll to the footer only when it has just reappeared. Messages 1 and 2 must behave as they do now.

The handler treats the footer as something with two outcomes, gone or finished. Message 2 ends by making the footer visible, setting mProgressBar to GONE, setting mLoadingTipLayout to VISIBLE and writing the book_note_no_more text. By the class comment, message 1 only takes the footer away and resets the touch values, and every other code is ignored. The switch from progress bar to tip therefore goes one way, and the step back is what is missing.

That matters because notes can be loaded more than once on the same page. After a message 2, the footer's contents stay in the no-more arrangement until some other code changes them. Whether the page does that by hand somewhere still has to be checked, but the handler is the natural owner, since it already makes the opposite change. Code 3 is the next free number, and I give it a name, MSG_SHOW_LOADING, so that senders need not repeat a bare literal.

The contents of the footer are the same three visibility calls in both states, with two of them swapped. I put them in one small method, showFooterState, which takes whether loading is in progress. Message 2 calls it with false and then sets its text as before, so it makes the same calls in the same order. Message 3 calls it with true. Keeping the two states in one place means that neither can forget to undo what the other did, which is precisely the gap being closed.

Bringing the footer back is the less obvious half. Above API 19 the footer view itself is added to the list when the list has no footer. On API 19 and below the new branch makes footerLayoutHolder visible instead. There I look at the holder's own visibility and not at the list's footer count, because the holder probably stays registered with the list while hidden, and a count would then say that nothing needs doing. I considered sending message 3 through the attaching code of message 2, but I would rather leave that path untouched than risk altering when it scrolls.

Scrolling needs some restraint. A loading message may arrive while the footer is already on the list, and jumping to the bottom then would pull the reader away from the note they are looking at. So the new branch remembers whether the footer has just appeared and only then selects the last row. It also checks that the list has an adapter before asking for its count, because a first load can plausibly start before any adapter is set. In that case the footer is still prepared and only the scroll is skipped.

Take a list with 20 note rows, no footer and an API level above 19. Message 3 does nothing today. With the change the footer is added, the adapter counts 21 rows, the selection goes to position 20, the progress bar is VISIBLE and the tip layout is GONE. Now take the same list just after message 2, with the footer attached, the bar GONE and the tip VISIBLE. Today message 3 leaves it that way. Afterwards the bar is VISIBLE and the tip GONE, and the list does not move.

The null guard for message 3 covers the list, the footer, the progress bar and the tip layout. It leaves out mLoadingTip, since no text is written in this state and the stale wording sits inside a hidden layout. This assumes that the progress bar is not itself nested in mLoadingTipLayout, which is probably so given that message 2 shows one while hiding the other, but the layout file should be checked. The class comment also has to describe message 3, as it currently says that all further codes are ignored.

A test should pin down the round trip: message 2, then 3, then 2 again, checking both visibilities after each step and the tip text at the end. It should also cover message 3 with the footer away, with it already attached so that no selection changes, and with no adapter. On API 19 or lower, a hidden holder should become visible. Any code that already sends 3 to this handler would now have an effect, so the senders deserve a quick search first.

@@ -1,8 +1,9 @@
 /*
  * Main-thread message handler that changes the list footer of the second note page. Message 1
  * takes the footer away and resets the page's touch Y values. Message 2 attaches the footer if the
- * list has none and shows the no-more tip in place of the progress bar. Other message codes are
- * ignored.
+ * list has none and shows the no-more tip in place of the progress bar. Message 3 brings the
+ * footer back if it is away and shows the progress bar in place of the tip. Other message codes
+ * are ignored.
  */
 package com.obletec.booknote.ui;
 
@@ -14,9 +15,18 @@
 import com.renvilia.reader.ui.R;
 
 final class BookNoteSecondPageFooterHandler extends Handler {
+	/** Message code that puts the footer into its loading state. */
+	static final int MSG_SHOW_LOADING = 3;
+
 	final BookNoteSecondPage page;
 	BookNoteSecondPageFooterHandler(BookNoteSecondPage page){
 		this.page = page;
+	}
+	// Shows the footer with either the progress bar or the tip, never both.
+	private void showFooterState(boolean loading) {
+		page.mListViewFooter.setVisibility(View.VISIBLE);
+		page.mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		page.mLoadingTipLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -55,10 +65,31 @@
 	                    // comes into view.
 	                    page.mListView.setSelection(page.mListView.getAdapter().getCount() - 1);
 	                }
-	            	page.mListViewFooter.setVisibility(View.VISIBLE);
-	                page.mProgressBar.setVisibility(View.GONE);
-	                page.mLoadingTipLayout.setVisibility(View.VISIBLE);
+	            	showFooterState(false);
 	                page.mLoadingTip.setText(page.getResources().getString(R.string.book_note_no_more));
+	            }
+	            break;
+
+	          case MSG_SHOW_LOADING:
+	            if (page.mListView != null && page.mListViewFooter != null && page.mProgressBar != null &&
+	            		page.mLoadingTipLayout != null) {
+	            	boolean appeared = false;
+	            	if (Build.VERSION.SDK_INT > 19) {
+	            		if (page.mListView.getFooterViewsCount() == 0) {
+	            			page.mListView.addFooterView(page.mListViewFooter);
+	            			appeared = true;
+	            		}
+	            	} else if (page.footerLayoutHolder != null
+	            			&& page.footerLayoutHolder.getVisibility() != View.VISIBLE) {
+	            		page.footerLayoutHolder.setVisibility(View.VISIBLE);
+	            		appeared = true;
+	            	}
+	            	// Scrolls only for a footer that was away, so a reader further up the list
+	            	// is not moved.
+	            	if (appeared && page.mListView.getAdapter() != null) {
+	            		page.mListView.setSelection(page.mListView.getAdapter().getCount() - 1);
+	            	}
+	            	showFooterState(true);
 	            }
 	            break;
 			}
